Today the photo path list can only be dropped together with the live track cache. The one clearing call always deletes both files. A screen that wants to reset the photos taken during a ride must also throw away the cached live track summary and tracking data, and the ride start time read from that cache goes with it.

I want a public way to clear only the photo path list, leaving the live track cache untouched. The existing combined clearing call must keep deleting both files with the same log output, so current callers behave exactly as before.

Right now `clearLiveTrackCache` builds two `File` objects in the internal files directory and deletes each one if it exists as a regular file. The first is the live track cache named by `LIVE_TRACK_CACHE_DATA_FILE_NAME`, and the second is `"photo_path_list.json"`. Each outcome goes to `LogUtils.e`. Nothing in the class removes the photo list alone. The photo file name is also written out as a literal three times: in `getPhotoPathList`, in `setPhotoPathList` and in the second half of `clearLiveTrackCache`. The live track file, by contrast, has a constant whose comment says it is shared by the getter, the setter and the clear method.

The need comes from how the two caches are used. The photo list is read from the broadcast fragment and from the full-screen image screen. The live track cache feeds the device BLE handler, which falls back to the cached `trackSummaryData.startTime` for the ride start. If someone only wants a fresh photo list while a ride is still going, the current method would also wipe the start time. The handler would then fall back to the current time instead of the real start.

My plan is to give the photo file the same treatment the live track file already has. That means a private constant, `PHOTO_PATH_LIST_FILE_NAME`, with a comment naming everything that shares it, used by the getter, the setter and the new clear method. I then move the photo half of `clearLiveTrackCache` into a new public `clearPhotoPathList`. `clearLiveTrackCache` keeps its live track half and then calls `clearPhotoPathList`, so the order stays the same. Live track is deleted first, then the photo list, and the same two log lines come out. The log texts "clearPhotoPathList deletePhotoPathListStatus = " and "clearPhotoPathList PhotoList不存在" already carry the new method's name, so they move across unchanged.

I considered adding a boolean parameter to `clearLiveTrackCache` to choose which files to delete. A flag is harder to read at call sites than a method named after what it clears. It would also mean either changing the existing signature or adding an overload that does the same job. A separate method fits the pattern `clear` already follows, where `clearToken` and `clearUserInformation` each handle one piece. I also keep the behaviour of reporting through the log only and returning nothing. Returning a result would be a second, unrelated change and would not match the sibling clear methods.

Here is an example with both files present. Today, calling `clearLiveTrackCache` deletes both. Afterwards `getLiveTrackData` and `getPhotoPathList` each log the read failure and return null. With the change, calling `clearPhotoPathList` deletes only `photo_path_list.json`. `getLiveTrackData` still parses the cached object and the start time survives, while `getPhotoPathList` returns null. Calling `clearLiveTrackCache` still gives the same result as today, with both getters returning null.

The edge cases stay as they were. If the photo file is missing, the else branch logs "clearPhotoPathList PhotoList不存在" and nothing is thrown. If a directory with that name sits there, `isFile` is false, so it is left alone and the same message is logged. A failed `delete` shows up only as `deleteStatus = false` in the log, and a later `getPhotoPathList` would still read the old contents. I am not adding a try/catch. The original block had none, so behaviour when `getFilesDir` or `delete` throws is unchanged. `clear()` does not touch either file, which matches the class header saying other cached files survive logout.

Besides the new method and the constant, a few other things need updating. The getter and setter switch from the literal to the constant, and the string value stays exactly `"photo_path_list.json"`, so files already saved on devices are still found. The doc comment on `clearLiveTrackCache` says it deletes both files itself. It has to say that the photo list is now removed through `clearPhotoPathList`, and the new method gets its own comment saying the live track cache is left in place. No caller needs to change, since every existing use only reads or writes the list, or calls the combined clear method.

A test should write both caches, call `clearPhotoPathList`, and check two things: `getLiveTrackData` is non-null and `getPhotoPathList` is null. It should then write the photo list again, call `clearLiveTrackCache`, and check that both getters return null. That pins down that the combined method still removes the photo list. A third case should call `clearPhotoPathList` when no file exists and confirm it returns normally.

@@ -46,6 +46,11 @@
      * setter and clearLiveTrackCache.
      */
     private static final String LIVE_TRACK_CACHE_DATA_FILE_NAME = "live_track_data.json";
+    /**
+     * This file name in the internal files directory is shared by the photo path list getter, the
+     * setter, clearPhotoPathList and, through it, clearLiveTrackCache.
+     */
+    private static final String PHOTO_PATH_LIST_FILE_NAME = "photo_path_list.json";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Deletes both the live track cache and photo_path_list.json. Each is deleted only if it
-     * exists as a regular file, and the outcome is only logged, never returned.
+     * Deletes the live track cache and then, through clearPhotoPathList, photo_path_list.json.
+     * Each is deleted only if it exists as a regular file, and the outcome is only logged, never
+     * returned.
      */
     public void clearLiveTrackCache() {
         File file = new File(context.getFilesDir(), LIVE_TRACK_CACHE_DATA_FILE_NAME);
@@ -106,10 +112,18 @@
         } else {
             LogUtils.e("clearLiveTrackCache TrackData不存在");
         }
-        File file_1 = new File(context.getFilesDir(), "photo_path_list.json");
-        if (file_1.exists() && file_1.isFile()) {
+        clearPhotoPathList();
+    }
+
+    /**
+     * Deletes only photo_path_list.json and leaves the live track cache in place. The file is
+     * deleted only if it exists as a regular file, and the outcome is only logged, never returned.
+     */
+    public void clearPhotoPathList() {
+        File file = new File(context.getFilesDir(), PHOTO_PATH_LIST_FILE_NAME);
+        if (file.exists() && file.isFile()) {
             // 尝试删除文件，并输出删除是否成功的结果
-            boolean deleteStatus = file_1.delete();
+            boolean deleteStatus = file.delete();
             LogUtils.e("clearPhotoPathList deletePhotoPathListStatus = " + deleteStatus);
         } else {
             LogUtils.e("clearPhotoPathList PhotoList不存在");
@@ -193,7 +207,7 @@
 
     public PhotoPathList getPhotoPathList() {
         try {
-            String json = FileUtils.readFileToString(new File(context.getFilesDir(), "photo_path_list.json"));
+            String json = FileUtils.readFileToString(new File(context.getFilesDir(), PHOTO_PATH_LIST_FILE_NAME));
             return GsonHelper.convertEntity(json, PhotoPathList.class);
         } catch (Exception e) {
             LogUtils.e("getPhotoPathList: " + e.getMessage());
@@ -309,7 +323,7 @@
 
     public void setPhotoPathList(PhotoPathList photoPathList) {
         String json = GsonHelper.toString(photoPathList);
-        File file = new File(context.getFilesDir(), "photo_path_list.json");
+        File file = new File(context.getFilesDir(), PHOTO_PATH_LIST_FILE_NAME);
         try {
             FileUtils.write(file, json);
         } catch (Exception e) {
